The quantity dialog never tells the player how many of the item they hold, and plus keeps counting past that number, so a player can step up to an amount that OK then refuses. Using a whole stack means remembering its size and typing it, or tapping plus many times. Show the held count in the dialog, let one tap on it put that amount in the field, and make plus stop there. A larger typed number should drop to the held count on plus. The dialog may grow a little taller; what OK accepts must stay the same.

The dialog already holds the item, and OK already compares the field with `item.getCount()`, so the limit is known the whole time. It is simply not used until the end. The plus branch takes the field value, adds one and writes it back, and its own comment says that no upper bound is applied there. The player therefore learns about the limit only by running into it.

Take a stack of 3 with the field at 3. Today a tap on plus gives 4, and OK rejects it because 4 is greater than 3. With the bound in place the sum is still 4, but it is cut back to 3 before it reaches the field, and OK accepts that. If the player types 50 for the same stack, plus gives 51 today and gives 3 afterwards. For 1 out of 3 nothing changes: plus gives 2 in both cases.

For the shortcut I considered letting the steppers wrap around, so that going below 1 lands on the full stack. That needs no extra room, but it is dangerous here: somebody tapping quickly down to 1 could overshoot, press OK and use up everything. A separate control makes taking the whole stack a deliberate act. It only fills the field, so the player still has to confirm with OK.

The held count can serve as the label of that control, as an "x" followed by the number. That covers both needs with one widget, and it avoids a new caption: the other labelled buttons take their text from `Caption`, and a hard-coded English word beside them would look out of place. `addCenterButton` already takes a label and an id, so I can use it just as Cancel does, with the same anchor call. The id 1004 follows on from 1003 for OK.

The new button needs a row of its own, since OK and Cancel are shifted 27 to the left and 40 to the right of their starting positions and probably leave no gap for a third. I place it 26 above its default position and raise the dialog height from 120 to 146 by the same amount. The field is positioned from the header, so it stays where it is. I expect `addCenterButton` to derive its vertical position from the dialog height, which would move the bottom row down and open the space, but that has to be checked on a real screen, along with how the wide labels of large stacks look.

An item count of zero needs a decision, because the field has a minimum of 1. A small helper returns the held count but never less than 1, and both the plus branch and the new button use it. With nothing left, the label reads x0 and either control puts 1 in the field, which OK still refuses since 1 is greater than 0. That is better than writing a value below the field's own minimum.

The label is built once, when the dialog opens, while the helper asks the item again on every tap. If the count changes while the dialog is open, the label can be out of date, but the number placed in the field follows the current count. I accept that for a dialog that is probably open only briefly. The OK check stays as it is, because a typed number can still be too large and nobody is obliged to tap plus after typing. `ItemActions` opens the dialog with a context and an item, and the constructor keeps that signature.

A test should open the dialog for a stack of 3 and send the plus id with the field at 2 and then at 3, expecting 3 both times. It should also set 50 and expect 3 after plus, and send 1004 from 1 and expect 3. With a count of zero, both ids should leave 1 in the field. The last thing to pin down is that 1004 on its own neither closes the dialog nor uses any item.

@@ -1,6 +1,7 @@
 /*
  * Asks how many of an item to use, with minus and plus buttons beside a numeric field, then closes
- * on OK and calls sendItemUse once per unit. The header height is fixed at 5, so every
+ * on OK and calls sendItemUse once per unit. A button labelled with the held count fills in the
+ * whole stack, and plus stops at that count. The header height is fixed at 5, so every
  * header-relative position is offset from that.
  */
 package game.ui;
@@ -18,7 +19,8 @@
 		layer = h;
 		this.item = item;
 		hasFooter = false;
-		setSize(180, 120);
+		// Tall enough for the held-count button in a row of its own above OK and Cancel.
+		setSize(180, 146);
 		// The field starts at 1 with a minimum of 1.
 		quantityInput = addSimpleTextField(54, getHeaderHeight() + 38, 60, "", this, 2);
 		quantityInput.minValue = 1;
@@ -35,6 +37,20 @@
 		button = addCenterButton(Caption.cancelLabel, -7);
 		button.setAnchor(-8);
 		button.setPosition(button.x + 40, button.y);
+		// The held count (1004) doubles as the label of the button that fills in the whole stack.
+		button = addCenterButton("x" + item.getCount(), 1004);
+		button.setAnchor(-8);
+		button.setPosition(button.x, button.y - 26);
+	}
+	
+	// The most that the buttons put in the field: the held count, but never below the field's
+	// minimum of 1.
+	private int getMaxQuantity() {
+		final int count = item.getCount();
+		if (count < 1) {
+			return 1;
+		}
+		return count;
 	}
 	
 	@Override
@@ -86,9 +102,19 @@
 			break;
 		}
 		case 1002: {
-			// No upper bound is applied here; OK checks the value against the item count.
+			// Increment stops at the held count; a larger typed value drops back to it. OK still
+			// checks the value, since any number can be typed.
 			int current = quantityInput.getValue() + 1;
+			final int max = getMaxQuantity();
+			if (current > max) {
+				current = max;
+			}
 			quantityInput.setValue(current);
+			break;
+		}
+		case 1004: {
+			// Only fills the field; the player still confirms with OK.
+			quantityInput.setValue(getMaxQuantity());
 			break;
 		}
 		case 1003: {
